The question of whether a conversation gets the special edu nickname treatment is spelled out separately in each of the four public name lookups: the cached one, the single-user one, the user-list one and the one that takes profiles. Each repeats the same switch check and the same in-memory conversation check, nested one inside the other. If the rule changes in one lookup and not in the others, the same member could appear under different names on different screens. The rule should be stated once and shared by all four, with no change in results for any caller.

Each of the four public lookups starts by asking the same two things. It reads `IMGrayUtil.isEduGroupNickOptEnabled()` into a local, and if that is true it fetches the conversation from memory through `ConversationService` and passes it to `EduGroupUtils.isEduGroup`. Only when both hold does the method leave the ordinary `NameInterface` route. The local is used once, in the `if` right after it, and the two nested conditions have no else branches, so together they are a single yes or no answer written out at length.

The cost is mostly a matter of drift. `getNameToShow2` serves message holders, reply handlers and notifications, while `getNameFromCache` serves session list rows, so the same sender can be named through different entry points. If someone adjusts what counts as an edu group in one method and misses another, those screens disagree about a member's name, and nothing in the code would point at the mismatch. The nesting also pushes the real work of `getNameFromCache`, the tag check and the background refresh, three levels deep.

I want one private predicate, `isEduNickGroup(conversationId)`, which returns the conjunction of the two checks, and each lookup calls it in a single `if`. It belongs beside `isEduUser`: one answers whether the group qualifies, the other whether the member does, and `getNameFromCache` then reads as exactly those two questions in turn.

I considered going further and folding the whole dispatch into one routine that takes the edu path and the ordinary path as arguments. That fits badly. `getNameFromCache` returns a value and falls through to the caller's scheme when the user is untagged, whereas the other three hand over a callback and return. `getNamesWithProfiles` also has a second decision after the gate, on `ImSwitchUtils.isLargeGroupReadOptEnabled()`. Only the condition is truly common, so only the condition should be shared.

The order inside the predicate matters. Today the conversation is looked up only after the switch proves to be on, so with the switch off there is no call to `IMEngine.getIMService` at all. Writing the switch first and joining with `&&` keeps that, because the right-hand side is not evaluated when the left is false. Reversing the operands would give the same boolean but add a memory lookup to every name request while the feature is off, which is why I note the order in the method's comment.

Take `getNameToShow2` with the switch off. At present the local is false, the outer `if` is skipped, and the request goes to `NameInterface` with the caller's scheme. With the predicate, the first operand is false, the result is false, and the same request is made. With the switch on and an edu group, the present code calls `getEduNameToShow` with the same five arguments and returns, and the new code does so too. With the switch on and an ordinary group, both versions fall through to `NameInterface`.

The case of a conversation that is not in memory needs a little care. `getConversationFromMemory` probably returns null there, and whatever it returns is passed straight to `EduGroupUtils.isEduGroup`, as it is now. I add no null check of my own, since that would be a second opinion about a case that method already receives today. In `getNameFromCache`, an edu group with an untagged or uncached user must still drop out of the block and reach the final return with the caller's scheme, so the inner `if` on `isEduUser` stays separate and gets no else.

Signatures stay as they are, so callers need no attention. Tests should pin the gate through the public methods: with the switch off, no conversation lookup happens and the caller's scheme is used in all four; with the switch on and an edu group, a tagged cached user gets `CHAT_GROUP_NORMAL` from `getNameFromCache` and an untagged one gets the caller's scheme. One more case should cover `getNamesWithProfiles` in an ordinary group, to confirm that the large-group switch still decides whether the profiles are passed along.

@@ -45,15 +45,12 @@
      * gets the normal group name. An uncached or untagged user gets the caller's scheme.
      */
     public static NameWrapper getNameFromCache(String conversationId, long corpId, long userId, NAME_SCHEME scheme) {
-        boolean isEduGroupOptEnabled = IMGrayUtil.isEduGroupNickOptEnabled();
-        if (isEduGroupOptEnabled) {
-            if (EduGroupUtils.isEduGroup(IMEngine.getIMService(ConversationService.class).getConversationFromMemory(conversationId))) {
-                final UserEmployeeInfoObject employeeInfo = ContactInterface.getInterfaceImpl().getUserEmployeeInfoFromCache(userId, String.valueOf(corpId));
-                if (isEduUser(employeeInfo)) {
-                    // 后台刷新员工信息
-                    ContactInterface.getInterfaceImpl().getUserEmployeeInfo(userId, String.valueOf(corpId), null);
-                    return NameInterface.getInterfaceImpl().getNameToShowFromCache(conversationId, corpId, userId, NAME_SCHEME.CHAT_GROUP_NORMAL);
-                }
+        if (isEduNickGroup(conversationId)) {
+            final UserEmployeeInfoObject employeeInfo = ContactInterface.getInterfaceImpl().getUserEmployeeInfoFromCache(userId, String.valueOf(corpId));
+            if (isEduUser(employeeInfo)) {
+                // 后台刷新员工信息
+                ContactInterface.getInterfaceImpl().getUserEmployeeInfo(userId, String.valueOf(corpId), null);
+                return NameInterface.getInterfaceImpl().getNameToShowFromCache(conversationId, corpId, userId, NAME_SCHEME.CHAT_GROUP_NORMAL);
             }
         }
         return NameInterface.getInterfaceImpl().getNameToShowFromCache(conversationId, corpId, userId, scheme);
@@ -64,12 +61,9 @@
      */
     public static void getNameToShow2(String conversationId, long corpId, long userId, NAME_SCHEME scheme, Callback<NameWrapper> callback) {
         // 开关打开且该群组是教育群时，单独处理
-        boolean isEduGroupOptEnabled = IMGrayUtil.isEduGroupNickOptEnabled();
-        if (isEduGroupOptEnabled) {
-            if (EduGroupUtils.isEduGroup(IMEngine.getIMService(ConversationService.class).getConversationFromMemory(conversationId))) {
-                getEduNameToShow(conversationId, corpId, userId, scheme, callback);
-                return;
-            }
+        if (isEduNickGroup(conversationId)) {
+            getEduNameToShow(conversationId, corpId, userId, scheme, callback);
+            return;
         }
 
         NameInterface.getInterfaceImpl().getNameToShow(conversationId, corpId, userId, scheme, callback);
@@ -77,12 +71,9 @@
 
     public static void getNamesToShow(String conversationId, long corpId, List<Long> userIds, NAME_SCHEME scheme, Callback<List<NameWrapper>> callback) {
         // 开关打开且该群组是教育群时，单独处理
-        boolean isEduGroupOptEnabled = IMGrayUtil.isEduGroupNickOptEnabled();
-        if (isEduGroupOptEnabled) {
-            if (EduGroupUtils.isEduGroup(IMEngine.getIMService(ConversationService.class).getConversationFromMemory(conversationId))) {
-                getEduNamesToShow(conversationId, corpId, userIds, scheme, callback);
-                return;
-            }
+        if (isEduNickGroup(conversationId)) {
+            getEduNamesToShow(conversationId, corpId, userIds, scheme, callback);
+            return;
         }
 
         NameInterface.getInterfaceImpl().getNameToShow(conversationId, corpId, userIds, scheme, callback);
@@ -95,12 +86,9 @@
     public static void getNamesWithProfiles(String conversationId, long corpId, List<Long> userIds,
             List<UserProfileObject> profiles, NAME_SCHEME scheme, Callback<List<NameWrapper>> callback) {
         // 开关打开且该群组是教育群时，单独处理
-        boolean isEduGroupOptEnabled = IMGrayUtil.isEduGroupNickOptEnabled();
-        if (isEduGroupOptEnabled) {
-            if (EduGroupUtils.isEduGroup(IMEngine.getIMService(ConversationService.class).getConversationFromMemory(conversationId))) {
-                getEduNamesToShow(conversationId, corpId, userIds, scheme, callback);
-                return;
-            }
+        if (isEduNickGroup(conversationId)) {
+            getEduNamesToShow(conversationId, corpId, userIds, scheme, callback);
+            return;
         }
 
         if (ImSwitchUtils.isLargeGroupReadOptEnabled()) {
@@ -278,6 +266,15 @@
 
 
     /**
+     * True when the edu nickname switch is on and the in-memory conversation is an edu group. The
+     * switch is read first, so the conversation is not looked up while it is off.
+     */
+    private static boolean isEduNickGroup(String conversationId) {
+        return IMGrayUtil.isEduGroupNickOptEnabled()
+                && EduGroupUtils.isEduGroup(IMEngine.getIMService(ConversationService.class).getConversationFromMemory(conversationId));
+    }
+
+    /**
      * Null info, a null base object or an empty tag list gives false. Otherwise it is true if any
      * non-null tag has tagCode "edu_nick_new", and TextUtils.equals treats a null tagCode as a
      * mismatch.
